A free-text survey question always opens without any text from the survey definition. Survey authors sometimes want to offer a starting answer, such as a short template or a likely reply that the user only has to adjust, and they have no way to do that today. Let a text question's parameters carry an optional "defaultText" string that is already in the row when the question opens, for both single-line and multiline questions. An untouched default should count as the answer, for validation too. Questions without a usable default must behave as they do now.

The parameters of a text question currently influence only one thing about its row, namely whether it is a MultilineValueItem or a BaseTextItem. In buildState both are constructed with the same arguments, nulls plus the table and 23, and the result goes straight into a one-element list for the TableSection. Nothing from the parameters is ever offered as text, so a survey definition that wants to suggest an answer has no route to the row.

The class description says the answer is read back from that same row and that a blank answer is an error when validation is on. That settles where a default belongs: in the row's own text, not in a separate fallback consulted when the answer is read. With a fallback, a user who deliberately clears the field would still submit the default, and the screen would disagree with the stored answer. If the text sits in the row, what the user sees is what gets read, and clearing it really clears it.

I considered passing the text through the constructors of the two items, since several of their arguments are null. I would have to be sure which position holds the text and how the trailing 23 interacts with it, and I would have to get that right twice. Setting the row's primaryText after construction avoids that question and treats both kinds of row the same way. It means holding the row in a local variable of type TableRow before wrapping it in the list, while the constructor calls themselves stay exactly as they are.

For reading the parameter I follow the pattern of isMultiline: a lazy value created in the constructor, so the map is consulted once and later changes to it are ignored. It can be private, because nothing outside this class needs it. The lookup takes the raw value under "defaultText" and accepts it only if it is a String and not blank. A number, a nested object or a missing key all give null, which means there is no default. I prefer ignoring a malformed value to converting it, because a suggested answer that reads like a dumped object is worse than none.

Take parameters with multiline true and defaultText "None so far". Today buildState makes a MultilineValueItem and the "None so far" entry is ignored, so the user starts without it. With the new lines the same item is made, its primaryText is set to "None so far" before the section is returned, and that is the answer unless the user edits it. Now take defaultText as three spaces, or as the number 42. The lookup returns null in both cases, the helper returns early, and the row is left just as its constructor made it.

Skipping blank defaults is deliberate. A row filled with spaces would look empty, yet would hold an odd value, and validation would reject it anyway. A non-blank default has the opposite consequence, which authors should know: a validated question passes without the user touching it. That follows from offering a starting answer, so I state it in the class description. Text with surrounding spaces or line breaks goes in unchanged, even on a single-line row; how such a row displays a line break still has to be checked.

The helper also copes with a row whose primaryText is null by leaving it alone, since there is nowhere to put the text. For callers nothing moves: SurveyTable builds a TextQuestion from an id, the item, the type and itself, and the constructor keeps that signature. The item it passes is probably the survey definition's own map, so a "defaultText" entry there should arrive without further work.

A test should pin down the default for both multiline settings, checking that the answer equals the given text right after the state is built. It should also cover a missing key, a blank string and a non-string value, each leaving the row as it is without the entry. One more case should clear the field after the default has been applied and confirm that the default does not come back when the answer is read, and that validation then reports the error.

@@ -1,7 +1,9 @@
 /*
  * Free-text survey question. It builds a one-row table section whose row is a multiline or a
  * single-line text item, depending on a multiline flag in its parameters. It reads the answer back
- * from that row and reports an error when validation is on and the answer is blank.
+ * from that row and reports an error when validation is on and the answer is blank. A non-blank
+ * "defaultText" string in the parameters is put into the row at the start and counts as the answer
+ * until the user changes it.
  */
 package app.survey;
 
@@ -32,9 +34,17 @@
      */
     public final kotlin.Lazy isMultiline;
 
+    /**
+     * Text the row starts with, or null for none. Read lazily and only once, like the multiline
+     * flag.
+     */
+    private final kotlin.Lazy defaultText;
+
     @Override // app.survey.Question
     public TableSection buildState() {
-        List<TableRow> items = kotlin.collections.CollectionsKt.listOf(((Boolean) this.isMultiline.getValue()).booleanValue() ? new MultilineValueItem(null, null, null, table, null, 23) : new BaseTextItem(null, null, null, table, null, 23));
+        TableRow row = ((Boolean) this.isMultiline.getValue()).booleanValue() ? new MultilineValueItem(null, null, null, table, null, 23) : new BaseTextItem(null, null, null, table, null, 23);
+        applyDefaultText(row);
+        List<TableRow> items = kotlin.collections.CollectionsKt.listOf(row);
         String labelKey = getLabelKey();
         TableController sectionTable = table;
         if ((8 & 4) != 0) {
@@ -44,6 +54,19 @@
         // project strings.
         String label = labelKey == null ? null : sectionTable.context.getStrings().lookupProject(labelKey);
         return new TableSection(items, null, label, null, sectionTable);
+    }
+
+    /** Puts the default text, if there is one, into a freshly built row. */
+    private void applyDefaultText(TableRow row) {
+        String text = (String) this.defaultText.getValue();
+        if (text == null) {
+            return;
+        }
+        ObservableField<String> field = row.primaryText;
+        // A row without a text field has nowhere to put the text, so it is left as it is.
+        if (field != null) {
+            field.set(text);
+        }
     }
 
     @Override // app.survey.Question
@@ -94,5 +117,18 @@
             }
         };
         this.isMultiline = kotlin.LazyKt.lazy(multilineLookup);
+        final Function0 defaultTextLookup = new Function0() {
+
+            @Override // Function0
+            public Object invoke() {
+                Object value = params.get("defaultText");
+                // Only a non-blank string is usable; anything else means no default.
+                if (value instanceof String && !kotlin.text.StringsKt.isBlank((String) value)) {
+                    return value;
+                }
+                return null;
+            }
+        };
+        this.defaultText = kotlin.LazyKt.lazy(defaultTextLookup);
     }
 }
